The member limit and the group limit come from global settings, and whatever number is configured there is handed out unchecked. A memberCount of 0 or -5 becomes the actual limit, and a number too large for an int turns into an unrelated one. Callers then work with a limit no group can meet. A configured limit that cannot be a real limit should be ignored, and the built-in resource value returned as it already is when the field is missing. A group limit of 0 must still be honoured, since it can sensibly mean that no groups are allowed.

Both limit getters follow the same pattern. Each takes an integer resource as its starting value, looks up a global setting, and if that setting's state is YES and its value is non-null, returns optInt on one field with the resource as default. The resource therefore covers a setting that is not ready, a null value and a missing field. It does not cover a field that is there but holds a useless number, because optInt passes that straight through.

The resource names, group_max_membership_failsafe and group_max_failsafe, say what they are for: a value to rely on when the configured one cannot be relied on. A negative limit is the plainest case of that, yet today it wins over the failsafe. GroupConversationActivity reads getMaxMembersLimit().get() straight into its memberLimit as an Int, so nothing in that assignment corrects a bad number. Probably the effect is that a perfectly ordinary group looks full.

Take a member setting with state YES and the value {"memberCount": -5}. The present lines find the field, optInt returns -5, and the computed limit is -5. Under the new lines -5 is below the lowest accepted member limit of 1, so the result is whatever group_max_membership_failsafe holds. With {"memberCount": 40}, both versions return 40.

Oversized numbers are the subtler case. On Android, optInt narrows a parsed long with intValue, so {"memberCount": 4294967297} comes back as 1 today. That is a positive number and looks legitimate, so merely checking the result of optInt for being positive would let it through. I therefore read the field with optLong and compare it with both the minimum and Integer.MAX_VALUE before narrowing. For 4294967297 the new lines return the resource value, and the cast to int only happens once the number is known to fit.

Zero needs a decision for each limit separately. A member limit of zero leaves no room even for the person who creates the group, so I treat it as invalid. A group limit of zero is different: a configuration may quite reasonably say that no groups are allowed, and quietly replacing that with the failsafe would hand out permission that the setting withholds. So the lowest accepted value is 1 for members and 0 for groups, and {"groupCount": 0} keeps returning 0 as it does now.

One reading I have to rule out is a negative number used deliberately as a sign for no limit at all. Nothing in the two compute methods treats a negative result specially; they return it as an ordinary Integer. The caller I know of assigns the number as it is. It still has to be checked that no other consumer gives -1 a meaning of its own, but the code here offers no support for that idea.

I considered clamping instead, raising a negative value to the minimum and lowering a huge one to Integer.MAX_VALUE. That would produce a number nobody configured: -5 would become a member limit of 1, which is as unhelpful as the original. The resource already stands in for absent configuration, and unusable configuration deserves the same treatment. It also means there is one rule to remember: either the configured number is used exactly, or the failsafe is.

The checks could be written out in both compute methods, but the lookup is already duplicated there, and two copies of a range test would invite drift. I move the lookup into one private static helper that takes the setting name, the field name, the minimum and the fallback. The two anonymous classes are then left with what really differs between them. The helper still goes through Alaskaki.getUiModels(), as both methods do now, so the source of the settings does not change, and the remark explaining that choice moves along with it.

Calling the helper from inside compute matters. The setting is read while the value is being computed, exactly as before, so whatever dependency tracking ComputedValue does should see the same read. Reading the setting in the getter, outside compute, would fix the answer at the moment the cached object is created and probably miss a later settings update. The helper declares ObservableException because compute already does, which leaves that path open should the settings read raise it.

Fields of other types need a thought as well. A string that is not a number still ends in the default, because optLong falls back just as optInt does. A fractional number such as 2.5 is truncated to 2 by either call. A numeric string beyond the int range is a small difference: optInt on Android saturates it to Integer.MAX_VALUE, while the new check rejects it and yields the resource. That is the same treatment the equivalent plain number gets, and I find the consistency worth it.

The comments have to follow the behaviour. The one above the member limit says that only a missing memberCount falls back once the setting is usable, which stops being the whole truth, and the one above the group limit says it is the same pattern, which now needs the exception for zero. The overview at the top mentions resource fallbacks and should say that an unusable configured limit leads there too. The two minimums get names with a short explanation each, since a bare 1 and 0 would look like an accident.

A test should pin the boundaries for each limit. For members: 1 is returned as 1, while 0, -5 and 4294967297 give the resource value. For groups: 0 stays 0 and -1 gives the resource value. Integer.MAX_VALUE should be accepted for both, and the next number up rejected. Alongside those, the existing paths deserve a case each: a state other than YES, a null value and a missing field all return the resource, and an ordinary number such as 40 comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * GroupStore extends GroupService with observable, lazily built views over group data: chats
  * filtered per group, visible invitations, upcoming events, member and contact lists, topic lists,
- * and limits read from global settings with resource fallbacks. Most views are anonymous derived
+ * and limits read from global settings with resource fallbacks, which also replace a configured
+ * number that cannot be a real limit. Most views are anonymous derived
  * lists or computed values whose compute() reads other observable queries when evaluated. The
  * invitation list, event lists and contact lists are cached in weakly held fields, so a cached
  * view lives only while something still reaches it. The three limit and count values are kept
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Lowest configured member limit that is honoured. Zero would leave no room even for the
+     * person who creates the group, so it is treated as invalid.
+     */
+    private static final int MIN_MEMBERS_LIMIT = 1;
+    /**
+     * Lowest configured group limit that is honoured. Zero is valid here and means that no groups
+     * are allowed.
+     */
+    private static final int MIN_GROUPS_LIMIT = 0;
+
+    /**
      * Setting keys mapped to string values. putSetting removes a key instead of storing an empty
      * or null value.
      */
@@ -365,24 +377,14 @@
 
     public final ComputedValue<Integer> getMaxMembersLimit() {
         if (this.maxMembersCache == null) {
-            // Starts from the resource fallback. The "maxGroupMembersPerGroup" setting is used
-            // only when its state is YES and its value is non-null, and even then a missing
-            // memberCount falls back. For example, if the resource gives F and the JSON lacks
-            // memberCount, F is returned.
+            // Uses the memberCount field of "maxGroupMembersPerGroup" when it holds a usable
+            // limit, and the resource fallback otherwise. For example, if the resource gives F
+            // and the JSON lacks memberCount or sets it to 0, F is returned.
             this.maxMembersCache = new ComputedValue<Integer>((byte) 0) {
                 @Override
                 protected final Integer compute() throws ObservableException {
-                    int count = Alaskaki.getInstance().getResources().getInteger(R.integer.group_max_membership_failsafe);
-                    // Reads global settings through Alaskaki.getUiModels() rather than this
-                    // store's own getGlobalSettings, which hasUnseenInvites uses.
-                    JsonSetting setting = Alaskaki.getUiModels().getGlobalSettings("maxGroupMembersPerGroup");
-                    if (setting.state == TriState.YES) {
-                        JSONObject value = setting.getValue();
-                        if (value != null) {
-                            return Integer.valueOf(value.optInt("memberCount", count));
-                        }
-                    }
-                    return Integer.valueOf(count);
+                    int fallback = Alaskaki.getInstance().getResources().getInteger(R.integer.group_max_membership_failsafe);
+                    return Integer.valueOf(readLimitSetting("maxGroupMembersPerGroup", "memberCount", MIN_MEMBERS_LIMIT, fallback));
                 }
             };
         }
@@ -392,23 +394,41 @@
     public final ComputedValue<Integer> getMaxGroupsLimit() {
         if (this.maxGroupsCache == null) {
             // Same pattern as the member limit, using the group_max_failsafe resource and the
-            // groupCount field of "maxGroupsAllowed".
+            // groupCount field of "maxGroupsAllowed", except that a configured 0 is kept.
             this.maxGroupsCache = new ComputedValue<Integer>((byte) 0) {
                 @Override
                 protected final Integer compute() throws ObservableException {
-                    int count = Alaskaki.getInstance().getResources().getInteger(R.integer.group_max_failsafe);
-                    JsonSetting setting = Alaskaki.getUiModels().getGlobalSettings("maxGroupsAllowed");
-                    if (setting.state == TriState.YES) {
-                        JSONObject value = setting.getValue();
-                        if (value != null) {
-                            return Integer.valueOf(value.optInt("groupCount", count));
-                        }
-                    }
-                    return Integer.valueOf(count);
+                    int fallback = Alaskaki.getInstance().getResources().getInteger(R.integer.group_max_failsafe);
+                    return Integer.valueOf(readLimitSetting("maxGroupsAllowed", "groupCount", MIN_GROUPS_LIMIT, fallback));
                 }
             };
         }
         return this.maxGroupsCache;
+    }
+
+    /**
+     * Reads a limit from one field of a global setting. The fallback is returned while the
+     * setting's state is not YES, and when its value is null, lacks the field, or holds a number
+     * below minimum or above Integer.MAX_VALUE.
+     */
+    private static int readLimitSetting(String settingName, String fieldName, int minimum, int fallback) throws ObservableException {
+        // Reads global settings through Alaskaki.getUiModels() rather than the store's own
+        // getGlobalSettings, which hasUnseenInvites uses.
+        JsonSetting setting = Alaskaki.getUiModels().getGlobalSettings(settingName);
+        if (setting.state != TriState.YES) {
+            return fallback;
+        }
+        JSONObject value = setting.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        // Read as a long so that a number too big for an int is rejected here instead of
+        // wrapping around to an unrelated limit.
+        long limit = value.optLong(fieldName, fallback);
+        if (limit < minimum || limit > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) limit;
     }
 
     public final ComputedValue<Integer> getGroupCount() {
